Each time the adapter receives a list through setItems, it redraws every row, even when only the check mark has moved from one region to another. That is wasted binding, and RecyclerView never learns which rows changed.

When the new list has as many rows as the one on screen, only rows whose title or check mark differs should be redrawn, in place and without a fade. A list of another length should still redraw everything. Callers that edit the list they handed over, pass the same list again, or send their own notifications must keep getting a correct screen.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is reliable, so every attached row is bound again. For a list whose typical update is probably moving a check mark from one region to another, two rows really change and the rest are rebound to show exactly what they already show.

The obvious way to compare is to hold the old list against the new one, but this class rules that out. setItems keeps the caller's list itself rather than a copy, and its comment says so. A caller may flip the selection on the very objects it handed over and pass the same list back. Old and new would then be one object, and any comparison would report no difference while the screen is out of date.

So the adapter needs its own record of what each row displayed, independent of the item objects. A row shows a title, a check mark and a divider. The divider depends only on whether the position is the last one, so it cannot change while the number of rows stays the same. Recording the title and the selected state per position is therefore enough, and I keep those two values in a small ShownRow.

I considered DiffUtil, which ships with the RecyclerView library and would also handle insertions, removals and moves. It brings two problems here. It needs a notion of row identity, and the title is the only candidate I would trust, though nothing promises that titles are unique. It also shifts rows without rebinding them, and the click listener captures the position at bind time, so a shifted row would report the wrong one. Comparing position by position avoids both, and a list of another length simply keeps the full redraw.

Take three rows: East selected, West and North not. The caller then passes East unselected, West selected, North unselected. Under the present lines all three rows are invalidated. Under the new lines position 0 differs in its selected state, position 1 differs as well, and position 2 matches, so notifyItemChanged goes out for 0 and 1 only. The result is the same whether the caller builds new items or flips the old ones, because the comparison reads the record and not the old objects.

Now let the same three rows grow to four. Position 2 was last and its divider was INVISIBLE; with four rows it must become VISIBLE, although its title and check mark are unchanged. The sizes differ, so the comparison is skipped and notifyDataSetChanged runs as it does today. That is why length is a condition for the selective path and not merely an optimisation.

A plain notifyItemChanged makes the default item animator cross-fade the old and new row, which a full redraw normally does not do. Passing a payload lets the animator reuse the same holder, so the row is rebound where it stands. I don't need partial binding: the payload variant of onBindViewHolder falls through to the ordinary one by default, and binding a whole row is cheap.

The record must also survive callers who edit the list and notify by themselves, which the setItems comment allows. After an outside move or a removal, rows shift without being bound, and the record no longer lines up with the screen. The notify methods are final, so I can't intercept them, but the adapter can observe itself. An observer that clears the record on a full change, insertion, removal or move makes the next setItems fall back to redrawing everything. An outside item change needs no such treatment, because it leads to a bind, and binding refreshes the record.

Where the observer is registered matters. RecyclerView refuses setHasStableIds while an adapter has any observer, so registering in the constructor would break a caller that switches stable ids on right after creating the adapter. I register when the first RecyclerView attaches and unregister when the last one detaches. At the moment of attachment RecyclerView already has its own observer on the adapter, so the restriction is no tighter than it is now.

An adapter can be attached to two RecyclerViews, and registering the same observer twice throws, hence the count of attached views. One record also can't describe two screens that may have bound the same position at different times, so with two of them attached setItems keeps redrawing everything. Detaching clears the record too, which costs one full redraw on the next call and leaves no stale assumptions behind.

Edits made to the list without any notification are the remaining trap. If a scroll binds a row after such an edit, that row already shows the newer value. The bind therefore writes what it displayed into the record. If the list length no longer matches the record at that point, the record is dropped. setItems makes the same length check against the list it currently holds before trusting the record, so a silent removal followed by a fresh list of the old length also ends in a full redraw.

Order inside setItems is deliberate. The new rows are read first, the decision is taken while items is still the old list, then the list is swapped and the notifications go out. The record is assigned last because notifyDataSetChanged reaches the adapter's own observer and clears it. Notifications only schedule a layout, so no row is bound between the call and that assignment. A null list yields an empty record, in line with getItemCount treating it as empty. Reading every item up front means a null element would now be touched early, so ShownRow accepts one rather than failing in setItems.

Item ids deserve a moment, since the class comment says they can come from hashCode. If fresh objects look identical but hash differently, an untouched row keeps its old id until the next layout, where RecyclerView declines to reuse a holder whose id no longer matches and binds another. The content stays right; how that looks with animations running still has to be checked on a device.

A test should attach the adapter, register an observer and pin down several cases. Moving the selection among three rows reports positions 0 and 1 and nothing else, both with new objects and with the same list mutated in place. An identical list reports nothing. Going from three rows to four reports a full change. An in-place reorder announced by an outside notifyItemMoved, followed by setItems, reports a full change. Calling setHasStableIds before attaching must not throw. Finally, a click on a row after a selective update should still deliver that row's position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for NormalListItem rows, each showing a title, a selection check mark and a
- * divider. setItems replaces the list and redraws every row. The view holder binds a row by
+ * divider. setItems replaces the list and redraws the rows whose title or check mark changed, or
+ * every row when the number of rows changes. The view holder binds a row by
  * position and forwards clicks to the single OnItemClickListener. When constructed with stableIds
  * true, item ids come from each item's hashCode.
  */
@@ -20,16 +21,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.videomeetings.R;
 
 public class DataRegionAdapter extends RecyclerView.Adapter<DataRegionAdapter.DataRegionViewHolder> {
+    /**
+     * Change payload. With one, the default animator rebinds the row in place without a cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
     /**
      * Replaced wholesale by setItems. getItemCount treats a null list as empty.
      */
     private List<NormalListItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private final boolean stableIds;
+    /**
+     * What each row last displayed, by position. Null when that is not known.
+     */
+    private List<ShownRow> shownRows;
+    private int attachedViews;
+    // After these notifications the rows on screen may no longer line up with shownRows.
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,6 +70,25 @@
 
     public DataRegionAdapter(boolean stableIds) {
         this.stableIds = stableIds;
+    }
+
+    // Registered here and not in the constructor, because setHasStableIds throws once there is an
+    // observer.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(changeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shownRows = null;
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(changeObserver);
+        }
     }
 
     /**
@@ -58,11 +110,32 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so outside edits to that list show on
-     * screen only after another notify.
+     * screen only after another notify. A list as long as the shown one redraws only the rows that
+     * look different; otherwise every row is redrawn.
      */
     public void setItems(List<NormalListItem> list) {
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (NormalListItem item : list) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+        // One record cannot describe two RecyclerViews, so with two every row is redrawn.
+        boolean comparable = oldRows != null && attachedViews < 2
+                && oldRows.size() == getItemCount() && oldRows.size() == newRows.size();
         this.items = list;
-        notifyDataSetChanged();
+        if (comparable) {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                    notifyItemChanged(i, ROW_CHANGED);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // Assigned last, because a full redraw clears it through changeObserver.
+        this.shownRows = newRows;
     }
 
     @Override
@@ -74,6 +147,18 @@
     public int getItemCount() {
         List<NormalListItem> list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Notes what a row has just displayed. If the list changed length unannounced, the whole record
+     * is dropped and the next setItems redraws every row.
+     */
+    private void rememberRow(int position, NormalListItem item) {
+        if (shownRows != null && shownRows.size() == getItemCount()) {
+            shownRows.set(position, new ShownRow(item));
+        } else {
+            shownRows = null;
+        }
     }
 
     /**
@@ -96,6 +181,23 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Copy of the values a row displays, unaffected by later changes to the item.
+     */
+    private static class ShownRow {
+        final String title;
+        final boolean selected;
+
+        ShownRow(@Nullable NormalListItem item) {
+            title = item == null ? null : item.getName();
+            selected = item != null && item.isSelect();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return selected == other.selected && Objects.equals(title, other.title);
+        }
     }
 
     public class DataRegionViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +221,10 @@
             selectedView.setVisibility(normalListItem.isSelect() ? View.VISIBLE : View.INVISIBLE);
             // Hides the divider under the last row only. With 3 items, position 2 gets no divider.
             dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            rememberRow(position, normalListItem);
             // A new listener is set on each bind. The adapter's listener is read at click time, so
-            // a listener set after binding still takes effect.
+            // a listener set after binding still takes effect. The captured position stays right,
+            // because setItems never shifts rows without redrawing them all.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
